The red-envelope page loses track of transfer bills that never reach an outcome. Leaving the page mid-transfer, or starting a second transfer, leaves the earlier bill open on the server, and a recreated activity forgets both the bill and how many envelopes were claimed. A bill should stay tracked until it succeeds or is cancelled, including across recreation. A newer bill should cancel the one it replaces, and leaving with an unfinished bill should ask first, then cancel it. Nothing should be cancelled when no bill is unfinished. Users should also see a message when a transfer cannot be started.

The activity knows about a transfer only through outBillNo. The bridge method onCreateWxHongBaoOrder writes the number there just before it launches WeChat, and cancelTransferBill sends whatever the field holds when the request is built. Nothing marks a bill as finished, so the field cannot tell an open bill from a settled one. The gaps in leaving, replacing and settling a bill come from that.

The clearest gap is leaving. The listener on ivClose calls finish() and nothing else, so a user who opens the transfer, comes back without an outcome and taps close leaves the bill open on the server. The back gesture has no handling of its own in this flow and probably ends the same way. The header comment names a failure as the only thing that cancels a bill.

The second gap is replacement. Suppose the page starts bill "B1" and then bill "B2" before any outcome arrives. Today the assignment overwrites "B1" with "B2", so a later cancellation sends only "B2" and the number "B1" is gone. With the new behaviour, trackTransferBill sees that "B2" differs from the pending "B1", cancels "B1", and then stores "B2".

The third gap is success. That branch increments hongbaoSuccessTimes and leaves outBillNo alone, so after "B1" has been paid the field still says "B1", and a cancellation before the next request would name a paid bill. I make outBillNo mean exactly one thing: the bill without an outcome, or an empty string. Success empties it, and so does cancelling.

I considered a separate pending flag beside outBillNo, but two fields can disagree, and the number already carries the information. outBillNo is public, so I keep its name and type. A reader elsewhere, if there is one, would now find it empty once a bill is settled, which is a visible difference and worth a quick search of the project.

cancelTransferBill needs care, because its request runs in a coroutine on Dispatchers.IO and reads the field there. If I emptied the field or stored "B2" right after launching, the coroutine could read the wrong value. So the function returns early when nothing is pending, copies the number into a local, empties the field on the calling thread, and lets the coroutine use the copy. Calling it twice then sends one request. Its fresh scope stays as it is, because the request has to outlive the finish() that follows when the user leaves.

For leaving, I want a question rather than a silent cancellation, since the user may have tapped close by mistake with an envelope still to collect. Both the close button and onBackPressed check hasPendingTransfer. With nothing pending, they behave as now: finish() for the button and the superclass for back. With a pending bill, a dialog offers to leave or to continue, and only the leave button cancels the bill and finishes.

I could cancel in onDestroy instead, but that callback also runs when the system recreates the activity, and there the transfer must survive. It would need an isFinishing check and would still give the user no choice. What onDestroy does need is to dismiss the dialog, so that a finish triggered by an event does not leak its window. Success dismisses it too, because its text is no longer true once the envelope has been received.

Starting a transfer currently sits in one try block inside the bridge, and its catch only logs. That mixes two different problems. If the JSON is malformed, there is no new bill, and a transfer already under way must not be touched. If the launch itself throws, the bill exists and is already stored. I move the work into startTransfer and separate the two cases, each with its own toast.

For a launch that throws, I keep the bill pending instead of cancelling it at once. The page may well offer the same bill again on the next tap, and trackTransferBill leaves an equal number alone, so that retry can work. If the page sends a different bill, or the user leaves, the old one is cancelled then. Whether requestMerchantTransfer throws at all when WeChat is missing still has to be checked. If it fails quietly, no toast appears, but the bill is still tracked and leaving still cancels it.

The click event for receiving an envelope is now recorded after the launch's try block. If it stayed inside, an error while recording would be reported to the user as a failed launch. The same method is already called without a guard in onCreate, so this placement is nothing new for the activity.

Recreation matters here because WeChat comes to the foreground during the transfer. Today a new instance starts with hongbaoSuccessTimes at 0 and an empty outBillNo. After one success and a recreation, the next success makes the count 1 again, which is below 2, so the page offers another envelope. With both values saved and restored, the count goes from 1 to 2, which is the value the field's own comment ties to finishing. The order number needs no saving, because it is read from the intent, where UserVipActivity puts it.

Some limits remain. The success branch reads no bill number from the event, so a late success for a replaced bill would be taken as the outcome of the newer one. An outcome posted while no instance is registered is lost, and the restored bill would then count as pending although it may have been paid. In both cases a cancellation could reach the server for a settled bill. The server probably refuses that, but it should be confirmed. A bill number missing from the JSON can also arrive as null through Gson despite the Kotlin type, so the pending check uses TextUtils.isEmpty rather than a call on the string.

Tests should pin down the bill's life. Starting "B1" and then "B2" cancels "B1" exactly once, while starting "B1" twice cancels nothing. Malformed JSON during a pending "B1" leaves "B1" pending. After a success, closing finishes without a question or a request. With a pending bill, closing and back both ask, continuing keeps the bill, and leaving cancels it. A recreated activity keeps both the bill and the success count.

@@ -4,12 +4,15 @@
  * the user id and order number in its query. The page calls the "AppBridge" methods to start a
  * WeChat login or transfer. The outcome returns as an EventBusNotifyEvent on the main thread,
  * which either calls back into the page through evaluateJavascript, or counts successes, reloads
- * or finishes. outBillNo, set by the transfer call, is what a failure later cancels on the server.
+ * or finishes. outBillNo, set by the transfer call, is the bill that still waits for its outcome.
+ * A failure, a newer bill or leaving the page cancels it on the server.
  */
 package com.prirovio.fundesktopcomponent.mine
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebViewClient
@@ -33,11 +36,17 @@
 
 class H5HongBaoActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_OUT_BILL_NO = "outBillNo"
+        const val STATE_SUCCESS_TIMES = "hongbaoSuccessTimes"
+    }
+
     private lateinit var binding: ActivityH5OpenVipBinding
 
     /**
      * Counts WX_HONGBAO_SUCCESS events: starting at 0, the first success makes it 1 (below 2, so
-     * the page reloads), and the second makes it 2 (the activity finishes).
+     * the page reloads), and the second makes it 2 (the activity finishes). It is kept in the
+     * instance state, so a recreated activity goes on counting from the same value.
      */
     private var hongbaoSuccessTimes = 0
 
@@ -47,10 +56,11 @@
      */
     private var url = "https://h5.example/app_h5_redenvelope/"
     /**
-     * Stays "" until the page calls onCreateWxHongBaoOrder, and cancelTransferBill sends whatever
-     * value it holds at that moment.
+     * The bill that has no outcome yet, or "" when there is none. trackTransferBill sets it, a
+     * success or a cancellation empties it, and it is kept in the instance state.
      */
     var outBillNo = ""
+    private var leaveDialog: AlertDialog? = null
     /**
      * Becomes null if the intent lacks an "orderNo" extra, and the string template then writes the
      * text "null" into the page URL.
@@ -66,9 +76,13 @@
         // onMessageEvent, and it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         binding.ivClose.setOnClickListener {
-            finish()
+            if (hasPendingTransfer()) confirmLeave() else finish()
         }
         orderNo = intent.getStringExtra("orderNo")
+        savedInstanceState?.let {
+            outBillNo = it.getString(STATE_OUT_BILL_NO, "")
+            hongbaoSuccessTimes = it.getInt(STATE_SUCCESS_TIMES, 0)
+        }
         insertCodeClickEvent(this, "qutu_view_order_hongbao", "", "访问红包领取页面", "", "")
         initWebView()
     }
@@ -97,21 +111,7 @@
                 L.e("TAG", "onCreateWxHongBaoOrder："+transferData)
                 runOnUiThread{
                     if (!isOwnPage()) return@runOnUiThread
-                    try {
-                        // Malformed JSON throws into the catch below, where it is only logged, so
-                        // the page gets no reply.
-                        val data = Gson().fromJson(transferData, TransferData::class.java)
-                        // packageInfo is encoded because it sits inside a query string, where an
-                        // unencoded '&' or '=' would split it into extra parameters.
-                        val pkg = Uri.encode(data.packageInfo)
-                        outBillNo = data.outBillNo
-                        val query = "mchId=${data.mchId}&appId=${Constant.WX_APP_ID}&package=$pkg"
-                        L.e("TAG", "query:$query")
-                        WxApiUtils.requestMerchantTransfer(this@H5HongBaoActivity, query)
-                        insertCodeClickEvent(this@H5HongBaoActivity, "qutu_click_order_hongbao_receive", "", "点击领取红包", "", "")
-                    }catch (e:Exception){
-                        L.e("TAG", "onCreateWxHongBaoOrder："+e.message)
-                    }
+                    startTransfer(transferData)
                 }
             }
         }
@@ -128,6 +128,49 @@
      */
     private fun isOwnPage() = Uri.parse(binding.webview.url ?: "").host == Uri.parse(url).host
 
+    private fun startTransfer(transferData: String) {
+        // Without readable data there is no new bill, so a transfer already under way is left alone
+        val data: TransferData? = try {
+            Gson().fromJson(transferData, TransferData::class.java)
+        } catch (e: Exception) {
+            L.e("TAG", "onCreateWxHongBaoOrder："+e.message)
+            null
+        }
+        if (data == null) {
+            toast("红包信息有误，请重试")
+            return
+        }
+        trackTransferBill(data.outBillNo)
+        try {
+            // packageInfo is encoded because it sits inside a query string, where an
+            // unencoded '&' or '=' would split it into extra parameters.
+            val pkg = Uri.encode(data.packageInfo)
+            val query = "mchId=${data.mchId}&appId=${Constant.WX_APP_ID}&package=$pkg"
+            L.e("TAG", "query:$query")
+            WxApiUtils.requestMerchantTransfer(this, query)
+        } catch (e: Exception) {
+            // The bill stays pending: the page may ask for it again, and leaving still cancels it
+            L.e("TAG", "onCreateWxHongBaoOrder："+e.message)
+            toast("打开微信失败，请重试")
+            return
+        }
+        insertCodeClickEvent(this, "qutu_click_order_hongbao_receive", "", "点击领取红包", "", "")
+    }
+
+    /**
+     * Makes billNo the pending bill. A different bill that was still pending is cancelled first,
+     * while asking for the same bill again changes nothing.
+     */
+    private fun trackTransferBill(billNo: String) {
+        if (outBillNo != billNo) {
+            cancelTransferBill()
+        }
+        outBillNo = billNo
+    }
+
+    // TextUtils also accepts null, which Gson can store when the JSON has no bill number
+    private fun hasPendingTransfer() = !TextUtils.isEmpty(outBillNo)
+
     private fun notifyWebLoginSuccess(code: String) {
         // The code is passed as a quoted JS string literal so it cannot break out of the call
         binding.webview.evaluateJavascript("javascript:onWxLoginSuccess(${JSONObject.quote(code)})") {
@@ -156,6 +199,9 @@
         }else if (event.result == Constant.WX_HONGBAO_SUCCESS){
             insertCodeClickEvent(this, "qutu_click_order_hongbao_receive_success", "", "红包领取成功", "", "")
             hongbaoSuccessTimes++
+            // The bill is settled, so neither leaving nor a later failure may cancel it
+            outBillNo = ""
+            leaveDialog?.dismiss()
             // The first success offers one more red envelope by reloading the page
             if (hongbaoSuccessTimes<2){
                 toast("系统再送您一个红包")
@@ -174,20 +220,53 @@
     }
 
     private fun cancelTransferBill() {
+        if (!hasPendingTransfer()) return
+        // The coroutine works on a copy, because outBillNo is emptied here and may soon hold the
+        // next bill.
+        val billNo = outBillNo
+        outBillNo = ""
         // This is a fresh scope not tied to the activity's lifecycle, and the call's result is
         // discarded.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.cancelTransferBill(outBillNo, "aiyongComponent")
+                    RetrofitClient.getInstance().apiService.cancelTransferBill(billNo, "aiyongComponent")
                 }
             }catch (_: Exception){
             }
         }
     }
 
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("红包还未领取完成，离开后将取消本次领取")
+            .setPositiveButton("离开") { _, _ ->
+                cancelTransferBill()
+                finish()
+            }
+            .setNegativeButton("继续领取", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasPendingTransfer()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUT_BILL_NO, outBillNo)
+        outState.putInt(STATE_SUCCESS_TIMES, hongbaoSuccessTimes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Destroying the WebView releases its resources, and both steps run on the main thread,
         // the same thread EventBus delivers events on here.
         binding.webview.destroy()
